The menu windows load their background from a hard-coded absolute Windows path on one developer's drive. On any other machine, or when the program runs from a packaged build, the file is missing. The menus then come up without their picture and nothing reports why. An image whose size differs from the window is also drawn at its own size, so it either leaves bare strips or gets cut off.

Please make the menu background work wherever the program runs. When the given file does not exist, look for the same picture among the application's bundled images. Stretch the picture to fill the menu window. If no picture can be found, show a normal, opaque window rather than a broken transparent one.

Right now buildMenu hands the background string straight to new ImageIcon(background). For the user menu that string is "E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\airplane2.png". ImageIcon does not throw when a file is missing. It just produces an icon with width and height of -1. The label is then given bounds (0,0,-1,-1), so nothing is painted. The content pane has still been made non-opaque, so whatever the root pane paints shows through. The user simply gets a grey window with a title and four buttons, and there is no sign that anything went wrong. AdminMainPage shares buildMenu and probably passes a path of the same kind, so both menus have the problem.

The root cause is that the image is looked up only as a file on disk, at a location that exists on one machine. The picture belongs to the program, not to that disk. The natural place for it is on the classpath, next to the view classes, under the images folder that the path itself already names.

I do not want to just swap the constant for a resource name in the constructor. Then the admin menu would keep its broken path. The working copy on the developer's machine would also lose the file it uses today if the resource turns out not to be copied into the build output, which I still have to check. A lookup that tries both is safer. If the given path names an existing file, load it exactly as now. Otherwise take the last path segment and look for it as a resource under images/ relative to MainPage.class, which resolves to xjdx/rjxy/airplane/view/images/ on the classpath. Callers keep passing the same strings, and the signature of buildMenu stays as it is. Both the admin menu and the tests that construct MainPage keep compiling and keep getting the same buttons back.

Extracting the file name needs care. The configured path uses backslashes. On a non-Windows system, java.io.File treats a backslash as an ordinary character, so new File(path).getName() would return the whole string. I therefore take the substring after whichever of '/' or '\\' comes last. For the user menu's path that gives "airplane2.png" on any system. A path with no separator at all gives cut = -1, so the whole string is used as the name.

After loading, I check getImageLoadStatus() against MediaTracker.COMPLETE. ImageIcon loads synchronously, so this status is reliable. It catches a resource that exists but is not a readable image, as well as the "file missing and resource missing" case. In every failing case the helper returns null. buildMenu then skips the background label entirely and leaves the content pane opaque. The window gets its normal look instead of a transparent pane over nothing. This matters because a menu might use a light title colour meant for a dark picture. An opaque default pane is at least a predictable backdrop.

The second weakness is size. Today the label is sized to the icon's own width and height, while the frame is always 600 by 500. A smaller picture leaves uncovered strips, and a larger one is cropped at the top-left. I scale the loaded image to the menu size with getScaledInstance and SCALE_SMOOTH. I then size the label to the menu rather than to the icon. An image that is already 600 by 500 looks the same as before.

To keep the numbers in one place, I introduce static width and height constants for the menu. The frame bounds, the title width and the button x position then use them. The button x of 220 becomes (width - 160) / 2, which is still 220 for a width of 600, so the layout does not move. The comment that says x=220 centres the buttons in the 600 px frame has to be reworded to describe the computed centring. The comment about the non-opaque content pane stays true, but only for the case where an image was found, so it moves inside that branch.

Here are two examples. First, the user menu on a machine without the E: drive, with airplane2.png bundled on the classpath. Today the icon has width and height -1, the label has bounds (0,0,-1,-1), and the window is grey. With the new lookup, isFile() is false, the name resolves to "airplane2.png", and getResource finds it. The image is scaled to 600 by 500, and the label covers the whole window from (0,0). Second, the developer's own machine, where the E: path exists. The file is loaded directly as before, only now stretched to the window size if it differs.

If neither source yields an image, the first example changes too. Today the content pane is transparent over a blank layered pane. Afterwards, no label is added to the layered pane and the content pane keeps its default opaque painting. The title and buttons are placed exactly as before.

Nothing else in the class needs to change. actionPerformed still compares against the same four fields, which are assigned from the returned array in the same order. EXIT_ON_CLOSE, the frame position and the visibility sequence stay as they are. A test could pin down three things. First, a path whose file does not exist but whose name matches a bundled image yields a background label on the layered pane at the menu's full size. Second, a name that matches nothing leaves the content pane opaque and adds no label. Third, the buttons still sit at x=220 and y=140, 200, 260, 320.

@@ -8,8 +8,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +29,10 @@
     JButton orderBtn;  //订单查询
     JButton deleteUserBtn; //注销账号
 
+    //菜单窗口的大小, 背景图片会缩放到这个大小
+    static final int MENU_WIDTH = 600;
+    static final int MENU_HEIGHT = 500;
+
     public MainPage() {
         super("飞机订票系统 v1.0>>主菜单");
         JButton[] buttons = buildMenu(this, "E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\airplane2.png",
@@ -37,14 +46,17 @@
     //菜单窗口: 背景图片, 标题和一列按钮, 按钮由窗口自己监听
     static <T extends JFrame & ActionListener> JButton[] buildMenu(T frame, String background, Color titleColor, String... names) {
         //图片背景
-        ImageIcon icon = new ImageIcon(background);
-        JLabel label = new JLabel(icon);
-        label.setBounds(0,0,icon.getIconWidth(),icon.getIconHeight());
-        // Integer.MIN_VALUE puts the image on the lowest layer of the layered pane, beneath the
-        // content pane; making the content pane non-opaque lets the image show through.
-        frame.getLayeredPane().add(label, Integer.valueOf(Integer.MIN_VALUE));
-        JPanel Panel = (JPanel) frame.getContentPane();
-        Panel.setOpaque(false);
+        ImageIcon icon = loadBackground(background);
+        if (icon != null) {
+            JLabel label = new JLabel(icon);
+            label.setBounds(0,0,MENU_WIDTH,MENU_HEIGHT);
+            // Integer.MIN_VALUE puts the image on the lowest layer of the layered pane, beneath the
+            // content pane; making the content pane non-opaque lets the image show through.
+            frame.getLayeredPane().add(label, Integer.valueOf(Integer.MIN_VALUE));
+            JPanel Panel = (JPanel) frame.getContentPane();
+            Panel.setOpaque(false);
+        }
+        // Without an image the content pane keeps its default opaque background.
         // With a null layout, every component is placed by setBounds in absolute pixels.
         frame.getContentPane().setLayout(null);
 
@@ -52,7 +64,7 @@
         JLabel titleLab = new JLabel("Airline Reservation System", JLabel.CENTER);
         titleLab.setFont(new Font("楷体",Font.BOLD,30));
         titleLab.setForeground(titleColor);
-        titleLab.setBounds(0,50,600,55);
+        titleLab.setBounds(0,50,MENU_WIDTH,55);
         frame.add(titleLab);
 
         //按钮
@@ -62,19 +74,40 @@
             buttons[i] = new JButton(names[i]);
             buttons[i].setFont(font);
             // Buttons stack 60 px apart starting at y=140, so four names give rows at 140, 200,
-            // 260 and 320, each 40 px high. x=220 with a width of 160 centres them in the 600 px
-            // frame.
-            buttons[i].setBounds(220,140 + i * 60,160,40);
+            // 260 and 320, each 40 px high. x is chosen so that the 160 px width is centred in the
+            // frame, which gives 220 for the 600 px menu width.
+            buttons[i].setBounds((MENU_WIDTH - 160) / 2,140 + i * 60,160,40);
             buttons[i].addActionListener(frame);
             frame.add(buttons[i]);
         }
 
-        frame.setBounds(500,200,600,500);
+        frame.setBounds(500,200,MENU_WIDTH,MENU_HEIGHT);
         // Closing any menu window with its close box ends the program.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
         frame.setResizable(false);
         return buttons;
+    }
+
+    //读取背景图片: 先按给出的文件路径读取; 该文件不存在时, 按文件名到类路径下本包的images目录中查找.
+    //图片会缩放到菜单窗口的大小; 两处都找不到或读取失败时返回null
+    static ImageIcon loadBackground(String background) {
+        ImageIcon icon = null;
+        if (new File(background).isFile()) {
+            icon = new ImageIcon(background);
+        } else {
+            // The path may use either separator, whatever system it was written on.
+            int cut = Math.max(background.lastIndexOf('/'), background.lastIndexOf('\\'));
+            URL url = MainPage.class.getResource("images/" + background.substring(cut + 1));
+            if (url != null) {
+                icon = new ImageIcon(url);
+            }
+        }
+        if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        Image scaled = icon.getImage().getScaledInstance(MENU_WIDTH, MENU_HEIGHT, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
 
     public static void main(String[] args) {
